The money@home minimum rule only checks at creation that the minimum amount parameter is numeric, but then reads it back by casting straight to Integer. A minimum stored as text or as a decimal type therefore passes creation and then fails at run time with a ClassCastException. A missing minimum gives a NullPointerException in the check, and a null from the getter. The minimum should be read correctly whether it is stored as a number or as text. A minimum that cannot serve as a whole amount should be refused when the rule is created. A missing minimum should produce a clear BusinessRuleException in the check and in the getter.

Today the rule does two things with the parameter `minimumbedrag_mh`. In `validateParameters` it only calls `validateNumericParameter(PAR_MINIMUM_MH)`. In `controleerMoneyAtHomeBedrag` and `haalMinimumMoneyAtHomeBedrag` it casts the stored value straight to `Integer`. The comments beside both places already admit the gap. Creation checks only that the content is numeric, yet later use assumes one concrete Java type. Anything else that passes the numeric check still fails later. That includes a `String` such as "1500", a `Double`, or a `Long`. The check then throws a ClassCastException instead of answering true or false. The failure comes at the first real loan check, long after the configuration was accepted.

The rule's own job is to compare a requested amount with two bounds. Reading one of those bounds unreliably is a weakness in the rule itself, not a general concern. So I want to rework how the minimum is obtained, validated and handed out. The comparison with `FloatingPointUtil.compareBedragen` stays exactly as it is.

I use one private reader that turns the stored value into a double. A `Number` of any kind gives its `doubleValue()`. Anything else is taken as text, trimmed and passed to `Double.parseDouble`. A `NumberFormatException` becomes a `BusinessRuleException` that names the parameter and the offending value. A missing value also gives a `BusinessRuleException`, with a message saying the parameter is not filled. Each failure is logged with `this.log.error` first, as the existing null check on the amounts does. I considered only widening the cast to `Number`. That fixes the decimal types but still breaks on text, and the numeric validation suggests text is a likely storage form. The reader handles both.

The second helper serves the public getter, which returns `Integer`. I keep that signature because other code may rely on it. A value like 1500.0 can safely become 1500. A value like 1500.5 cannot become an Integer without silently changing the minimum, and the same holds for a value outside the int range. The helper accepts the double only when `Math.rint` leaves it unchanged and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws a `BusinessRuleException`. NaN fails the rint comparison, because NaN never equals itself. Infinity fails the range test. Both are therefore refused.

`validateParameters` now runs both helpers after the existing numeric check. A configuration that could never be used is refused when the rule is created, not at its first use. This probably relies on the parameters being available through `getParameters()` when the validation runs. That seems likely, since a validation method could not check anything otherwise, but it still has to be checked against the base class. The existing `validateNumericParameter` call stays first, so its own messages for non-numeric content come out as before.

Here is what changes for callers. With the parameter as Integer 1500, everything behaves as before. Suppose the parameter is the text "1500", the requested amount is 2000.0 and the maximum is 5000.0. Today the Integer cast throws a ClassCastException. With the new reader the minimum becomes 1500.0. compareBedragen(2000.0, 1500.0) is non-negative and compareBedragen(5000.0, 2000.0) is non-negative, so the result is true. The getter returns Integer 1500. With a Double 1500.0 the getter also returns 1500 instead of throwing.

Now suppose the stored value is "1500.50". `validateNumericParameter` probably accepts it. Today it would then fail on the cast at every use. Now `validateParameters` throws a `BusinessRuleException` saying the minimum must be a whole amount. If the parameter is missing entirely, the check currently dies with a NullPointerException on `doubleValue()`. The getter currently returns null. Both now throw a `BusinessRuleException`, which both methods already declare. A caller that tested the getter for null will notice this, so the task says it plainly.

Nothing else moves. The null check on the two amounts keeps its message. The bounds stay inclusive on both sides, and the order of the two comparisons stays. The documentation needs updates to stay true. The class comment gains a sentence on how the minimum is stored and checked. The `validateParameters` comment describes the extra checks. The `@throws` lines of both public methods mention the parameter failure. I also drop the two inline comments about the Integer cast, because after the change they would be false.

Tests should cover the minimum stored as Integer, Long, Double and String, each giving the same check result and getter value. A string with surrounding spaces should still parse. A fractional value, a value beyond `Integer.MAX_VALUE` and the text "NaN" must each be refused by `validateParameters`. A missing parameter must give a `BusinessRuleException` from both public methods, not a NullPointerException. Finally, amounts exactly equal to the minimum and to the maximum must still pass, so the inclusive bounds stay pinned.

@@ -11,6 +11,9 @@
  * BusinessRule money@home regeling.
  * 
  * Het leenbedrag moet tussen een minimale waarde en een maximale waarde liggen.
+ * 
+ * Het minimum bedrag komt uit een parameter die als getal of als tekst opgeslagen mag zijn, maar een geheel bedrag
+ * binnen het bereik van een Integer moet zijn.
  * 
  */
 public class BRP0067 extends BusinessRule {
@@ -36,12 +39,14 @@
     /**
      * Methode die de parameters van de business rule controleert bij aanmaken van een instantie van de business regel.
      * 
-     * Controleert of de parameter met het minimum money@home bedrag numeriek is.
+     * Controleert of de parameter met het minimum money@home bedrag numeriek is, als getal gelezen kan worden en een
+     * geheel bedrag binnen het bereik van een Integer is.
      */
     @Override
     public void validateParameters() throws BusinessRuleException {
-        // Only numeric content is checked at creation; the value is later read back as an Integer.
         this.validateNumericParameter(PAR_MINIMUM_MH);
+        // Controleer direct dat het minimum later ook echt bruikbaar is:
+        this.naarGeheelBedrag(this.leesMinimumMoneyAtHomeBedrag());
     }
     
     /**
@@ -55,7 +60,8 @@
      *            het maximale bedrag.
      * @return true indien aan de voorwaarden voldaan is, anders false.
      * @throws BusinessRuleException
-     *             indien een van de bedragen niet gevuld is.
+     *             indien een van de bedragen niet gevuld is of het minimum bedrag niet uit de parameters gelezen kan
+     *             worden.
      */
     public boolean controleerMoneyAtHomeBedrag(Double gewenstLeenBedrag, Double maxMoneyAtHomeBedrag)
             throws BusinessRuleException {
@@ -66,7 +72,7 @@
         }
         
         // Haal minimum bedrag van money@home op:
-        double minimum = ((Integer) this.getParameters().get(PAR_MINIMUM_MH)).doubleValue();
+        double minimum = this.leesMinimumMoneyAtHomeBedrag();
         // Haal het bedrag uit:
         double bedrag = gewenstLeenBedrag.doubleValue();
         // Controle dat bedrag tussen grenzen ligt:
@@ -79,12 +85,53 @@
      * 
      * @return minimum bedrag wat geleend kan worden met money@home.
      * @throws BusinessRuleException
-     *             indien het ophalen mislukt.
+     *             indien de parameter ontbreekt, niet als getal gelezen kan worden of geen geheel bedrag is.
      */
     public Integer haalMinimumMoneyAtHomeBedrag() throws BusinessRuleException {
-        // This uses the same Integer cast as controleerMoneyAtHomeBedrag, and the value is
-        // returned without conversion.
-        return (Integer) this.getParameters().get(PAR_MINIMUM_MH);
+        return this.naarGeheelBedrag(this.leesMinimumMoneyAtHomeBedrag());
+    }
+    
+    /**
+     * Haalt het minimum money@home bedrag uit de parameters op als getal, ongeacht of de parameter als getal of als
+     * tekst is opgeslagen.
+     * 
+     * @return het minimum bedrag.
+     * @throws BusinessRuleException
+     *             indien de parameter ontbreekt of niet als getal gelezen kan worden.
+     */
+    private double leesMinimumMoneyAtHomeBedrag() throws BusinessRuleException {
+        Object waarde = this.getParameters().get(PAR_MINIMUM_MH);
+        if (waarde == null) {
+            this.log.error("Parameter " + PAR_MINIMUM_MH + " is niet gevuld!");
+            throw new BusinessRuleException("Parameter " + PAR_MINIMUM_MH + " is niet gevuld!");
+        }
+        if (waarde instanceof Number) {
+            return ((Number) waarde).doubleValue();
+        }
+        try {
+            return Double.parseDouble(waarde.toString().trim());
+        } catch (NumberFormatException e) {
+            this.log.error("Parameter " + PAR_MINIMUM_MH + " is niet numeriek: " + waarde);
+            throw new BusinessRuleException("Parameter " + PAR_MINIMUM_MH + " is niet numeriek: " + waarde);
+        }
+    }
+    
+    /**
+     * Zet het minimum bedrag om naar een geheel bedrag.
+     * 
+     * @param minimum
+     *            het minimum bedrag.
+     * @return het minimum bedrag als Integer.
+     * @throws BusinessRuleException
+     *             indien het bedrag geen geheel getal is of buiten het bereik van een Integer valt.
+     */
+    private Integer naarGeheelBedrag(double minimum) throws BusinessRuleException {
+        if (minimum != Math.rint(minimum) || minimum < Integer.MIN_VALUE || minimum > Integer.MAX_VALUE) {
+            this.log.error("Parameter " + PAR_MINIMUM_MH + " moet een geheel bedrag zijn: " + minimum);
+            throw new BusinessRuleException("Parameter " + PAR_MINIMUM_MH + " moet een geheel bedrag zijn: "
+                    + minimum);
+        }
+        return Integer.valueOf((int) minimum);
     }
     
 }
